The dynamic array writer only adds a surrounding array once a second top-level value appears, so a lone root value comes out bare. Some consumers always expect a JSON array. Today they get an object for one record and an array for several. They have to handle both shapes, or wrap the output again themselves.

Please add an opt-in way to build this writer so that it always wraps. Even a single top-level value should come out inside '[' and ']'. The current default behaviour and the existing constructor must keep working exactly as they do now.

Today the writer tracks container depth in `_depth` and records in `_rootWritten` that a top-level value has been completed. In `preWrite` it opens the wrapper only when four things are all true: the depth is 0, a root was already written, the wrapper has not been started, and `_buffWriter.isBuffering()` still holds. It then writes '[' straight to the buffer writer's delegate and drains the buffer, so the bracket lands ahead of everything buffered so far. `close` emits ']' only if `_wrapperArrayStarted` is set. The upshot is that the output shape depends on how many records arrive. One record gives a bare value and several give an array. That is the gap the task describes.

The smallest fitting answer is a flag fixed at construction that waives the "a root was already written" requirement. With it, the very first top-level event opens the wrapper. That event is a scalar write or the start of a top-level object or array. The condition becomes `_depth == 0 && (_rootWritten || _alwaysWrap) && !_wrapperArrayStarted && _buffWriter.isBuffering()`. Everything else stays as it is. The delegate write of '[', the drain and the single-start guard are unchanged. `close` already emits ']' whenever the wrapper was started, so it needs no change.

I prefer this to the other idea the code suggests, which is writing '[' through `super.writeStartArray()` on the first event. The inner writer would then track that array as real structure, and nesting and separators would shift under it. The existing mechanism deliberately goes around the inner writer by writing raw to the delegate, and the new mode should reuse exactly that path. I also avoid making the flag mutable after construction. Flipping it mid-stream could open a wrapper after content has already reached the delegate.

Compatibility matters because the factory builds this class with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with `false`. That call in the factory therefore compiles and behaves identically. A small `isAlwaysWrap()` accessor sits next to `isBuffering()` so code holding the writer can tell which mode it is in. The file header's claim that a single root is left unwrapped becomes conditional. The example comment in `preWrite` also has to stop saying "all four conditions", since one of them is now a disjunction.

Take a single object {"a":1}. Under the present lines, `writeStartObject` calls `preWrite` with `_depth` 0 and `_rootWritten` false, so nothing is wrapped and the result is {"a":1}. With the flag set, the same call sees `_alwaysWrap` true and buffering still on. It writes '[', drains, and sets `_wrapperArrayStarted`, and `close` then adds ']', so the result is [{"a":1}]. With the flag off, the new condition reduces to the old one, so {"a":1} stays {"a":1}. For {"a":1}{"b":2} the default still opens the wrapper at the second start. In the new mode it opens at the first start, and the second start finds `_wrapperArrayStarted` already true, so no second bracket appears. Separators between the root values are the inner writer's job in both modes, exactly as they are today.

The edge cases deserve thought. If buffering has already stopped before the first top-level value, the `isBuffering()` check still refuses to wrap, because '[' could no longer be placed ahead of output the delegate has already received. The new mode inherits that rule instead of producing a misplaced bracket. If nothing at all is written, no wrapper is started and `close` adds nothing, so the output is not "[]". I keep that deliberately, since an empty array would mean inventing output in `close` while the buffer state is unknown. Nested events never trigger the wrapper, because `_depth` is raised only after the start is passed on and lowered before `postWrite`.

`drain()` probably ends buffering as well as flushing. Even if it did not, `_wrapperArrayStarted` alone keeps '[' to one write, so a second opening cannot occur.

A test should pin down four things. The default mode must keep {"a":1} unwrapped and still wrap two roots. The always-wrap mode must turn a single object and a single scalar such as 5 into [{"a":1}] and [5]. Two roots in always-wrap mode must produce exactly one '[' and one ']'. Finally, no wrapper should appear in either mode when buffering was already off before the first value.

@@ -3,7 +3,8 @@
  * when a second top-level value begins. At that moment, if the buffer writer is still buffering,
  * it writes '[' straight to the buffer writer's delegate and then drains the buffer, so the
  * bracket goes out ahead of the buffered output. Close writes the matching ']'. A single root
- * value is left unwrapped.
+ * value is left unwrapped, unless the writer is built to always wrap, in which case '[' goes
+ * out before the first top-level value instead of the second.
  */
 package org.talend.transform.io.json.output;
 
@@ -24,10 +25,24 @@
 	 */
 	private boolean _rootWritten;
 	private boolean _wrapperArrayStarted;
+	/**
+	 * When true, the wrapper array is opened before the first top-level value rather than the
+	 * second, so even a single root value comes out inside '[' and ']'.
+	 */
+	private final boolean _alwaysWrap;
 	
 	public JsonWriterDynamicArray(InitBufferWriter buffWriter, JsonWriter jsonWriter) {
+		this(buffWriter, jsonWriter, false);
+	}
+
+	/**
+	 * @param alwaysWrap true to wrap the output in an array even when only one top-level value
+	 *            is written; false keeps a single root value unwrapped.
+	 */
+	public JsonWriterDynamicArray(InitBufferWriter buffWriter, JsonWriter jsonWriter, boolean alwaysWrap) {
 		super(jsonWriter);
 		_buffWriter = buffWriter;
+		_alwaysWrap = alwaysWrap;
 	}
 
 	@Override
@@ -128,13 +143,19 @@
 	public boolean isBuffering() {
 		return _buffWriter.isBuffering();
 	}
+
+	public boolean isAlwaysWrap() {
+		return _alwaysWrap;
+	}
 	
 	private void preWrite() throws IOException {
 		// Example: {"a":1}{"b":2}. The first object leaves _depth at 0 with _rootWritten true. The
-		// second writeStartObject then meets all four conditions, so '[' and the drained buffer go
+		// second writeStartObject then meets every condition, so '[' and the drained buffer go
 		// out before the second object starts. If buffering has already stopped, no wrapper is
-		// added.
-		if (_depth == 0 && _rootWritten && !_wrapperArrayStarted && _buffWriter.isBuffering()) {
+		// added. With _alwaysWrap the root-written condition is waived, so the first top-level
+		// value opens the wrapper and a lone {"a":1} comes out as [{"a":1}].
+		if (_depth == 0 && (_rootWritten || _alwaysWrap) && !_wrapperArrayStarted
+				&& _buffWriter.isBuffering()) {
 			_buffWriter.getDelegate().write('[');
 			_buffWriter.drain();
 			_wrapperArrayStarted = true;
